The red-envelope rain page always paints the same three colours: a fixed dark toolbar, a fixed dark background and a white title. A campaign with its own artwork cannot make the landing page match, short of subclassing the page.

Let the code that hosts the page replace the toolbar, background and title colours, each on its own, at any time after the page is created. Anything not replaced keeps today's colour, and it must be possible to go back to the standard look. The back and close icons stay light. Pages that ask for nothing must look exactly as they do now.

The page decides its look in three overrides. setTitleBackgroundColor paints mToolbarLayout with the parsed value of "#181230", setBackgroundColor without arguments paints the page with "#231E3B", and setTitleTextColor gives mTitleView Color.WHITE. Each colour is written straight into the call that uses it, so nothing a host does can influence them. A host can call the inherited setBackgroundColor with an int, but the next run of the no-argument version puts the fixed colour back.

The gap matters because this class exists to give rain pages their own look. Rain campaigns probably come with their own artwork, and a violet-black toolbar next to, say, deep red envelopes looks like a mistake. Subclassing the page for every palette would be a heavy answer to what amounts to three numbers.

I want one public method that takes the three colours together, stores them and repaints at once. Three separate setters would also work, but a skin is normally chosen as a whole, and one call keeps the host code short. The parameters are Integer rather than int, so that null can mean "use the standard colour". A host that only cares about the toolbar passes null twice, and passing null three times brings the standard look back, which saves a separate reset method.

The obvious cheaper encoding is plain int fields with 0 meaning "not set". I reject it because 0 is a legitimate colour, fully transparent black, and a transparent background is a plausible wish on a half-screen page. With 0 as the marker, that request would silently turn into the standard dark background. With null as the marker, every int value is taken literally, alpha included.

Construction order needs care. In Java the parent constructor finishes before this class's instance field initialisers run, and the parent very likely calls these overrides while it builds its views. If I kept int fields preset to the defaults, an early call would read 0 and paint transparent. Leaving the Integer fields null avoids that: an early call finds null and falls back to the default. The defaults are compile-time constants, so they are available at that moment too.

For those constants I write 0xFF181230 and 0xFF231E3B instead of parsing strings. Color.parseColor on a six-digit string sets the alpha to full, so "#181230" gives exactly 0xFF181230 and "#231E3B" gives exactly 0xFF231E3B. The painted values do not change, and the string parsing on each repaint goes away. The title default stays Color.WHITE, which also keeps the Color import in use.

Take a host that calls the new method with 0xFF7A0C1E, null and null. Today the toolbar is 0xFF181230 whatever the host would like. Afterwards the toolbar becomes 0xFF7A0C1E, while the background is still 0xFF231E3B and the title still white. If the same host then passes null, 0 and null, the toolbar returns to 0xFF181230 and the background becomes transparent, because each call describes the whole skin and does not add to the previous one. That is worth saying in the method's comment, since someone could otherwise expect a null to mean "leave as it was".

The three overrides have to read the stored values themselves; painting only inside the new method would not be enough. If the parent calls setTitleBackgroundColor or setTitleTextColor again later, which I would expect when views are rebuilt, the skin then survives. It also covers a toolbar or title view that is not there yet when the skin is set: the existing null checks skip the painting, and the next run of the override uses the stored colour. The new method can therefore simply call the three overrides after storing, and needs no checks of its own.

The icons are the limit of this feature. getAdCloseImage returns the light close image by a fixed path, and I have no confirmed dark counterpart to switch to. I therefore leave the icons alone and state in the comment that the toolbar colour should be dark enough for them. Rejecting bright colours in code would need an arbitrary brightness threshold, and a campaign designer can judge that better. The class comment at the top should also mention that the colours can be replaced, because it describes them as simply dark and white.

Existing callers are not affected. The half landing page fragment creates this page through its constructor, whose signature does not change, and without a call to the new method every stored value stays null. If that fragment keeps the page in a variable of a parent type, it will need the concrete type to set a skin, which still has to be checked when a campaign is wired up. As with any repaint of views, the call belongs on the main thread.

A test should pin the standard look first: a fresh page paints 0xFF181230, 0xFF231E3B and white. Next it should set only one colour and check that the other two stay standard, then set the background to 0 and check that it is taken as transparent. It should also call the overrides again after setting a skin and see the skin colours return, and finally pass three nulls and see the standard colours come back.

@@ -1,6 +1,7 @@
 /*
  * Half-screen ad page variant for red-envelope rain, with dark toolbar and background colours, a
- * white title and the light back and close icons. It also changes back handling: a visible error
+ * white title and the light back and close icons. A campaign skin can replace the three colours,
+ * each on its own, while the icons stay light. It also changes back handling: a visible error
  * layout is dismissed before web history is used, and the previous button stays hidden until the
  * history index reaches 2.
  */
@@ -13,6 +14,20 @@
 
 public class QADRedEnvelopeRainAdPage extends QADHalfAdPage {
 
+    /** Standard colours, used wherever the campaign skin does not name its own. */
+    private static final int DEFAULT_TOOLBAR_COLOR = 0xFF181230;
+    private static final int DEFAULT_BACKGROUND_COLOR = 0xFF231E3B;
+    private static final int DEFAULT_TITLE_COLOR = Color.WHITE;
+
+    /*
+     * Colours of the campaign skin; null means the standard colour. They are not preset to the
+     * defaults, because the parent constructor may paint the page before the fields of this class
+     * are initialised.
+     */
+    private Integer mSkinToolbarColor;
+    private Integer mSkinBackgroundColor;
+    private Integer mSkinTitleColor;
+
     public QADRedEnvelopeRainAdPage(Context context, AdCorePageListener listener,
                                     boolean isPreloaded, boolean useSafeInterface, AdCoreServiceHandler handler,
                                     boolean closeWhenFullScreen, boolean isMaxViewPreload) {
@@ -22,20 +37,19 @@
     @Override
     public void setTitleBackgroundColor() {
         if (mToolbarLayout != null) {
-            mToolbarLayout.setBackgroundColor(Color.parseColor("#181230"));
+            mToolbarLayout.setBackgroundColor(colorOrDefault(mSkinToolbarColor, DEFAULT_TOOLBAR_COLOR));
         }
     }
 
     @Override
     public void setBackgroundColor() {
-
-        setBackgroundColor(Color.parseColor("#231E3B"));
+        setBackgroundColor(colorOrDefault(mSkinBackgroundColor, DEFAULT_BACKGROUND_COLOR));
     }
 
     @Override
     public void setTitleTextColor() {
         if (mTitleView != null) {
-            mTitleView.setTextColor(Color.WHITE);
+            mTitleView.setTextColor(colorOrDefault(mSkinTitleColor, DEFAULT_TITLE_COLOR));
         }
     }
 
@@ -47,6 +61,33 @@
     @Override
     public String getAdCloseImage() {
         return "images/adsdk_close_light.png";
+    }
+
+    /**
+     * Replaces the colours of the page with those of a campaign skin and repaints it at once.
+     * Each call describes the whole skin: a null colour means the standard one, not the one set
+     * before, so passing null three times restores the standard look. Any other value is used as
+     * it is, including its alpha, so 0 is transparent.
+     *
+     * The back and close icons stay light, so the toolbar colour should be dark enough for them.
+     * Call this on the main thread.
+     *
+     * @param toolbarColor    ARGB colour of the toolbar, or null for the standard one
+     * @param backgroundColor ARGB colour of the page background, or null for the standard one
+     * @param titleColor      ARGB colour of the title text, or null for the standard one
+     */
+    public void setRainSkinColors(Integer toolbarColor, Integer backgroundColor, Integer titleColor) {
+        mSkinToolbarColor = toolbarColor;
+        mSkinBackgroundColor = backgroundColor;
+        mSkinTitleColor = titleColor;
+
+        setTitleBackgroundColor();
+        setBackgroundColor();
+        setTitleTextColor();
+    }
+
+    private static int colorOrDefault(Integer skinColor, int defaultColor) {
+        return skinColor != null ? skinColor : defaultColor;
     }
 
     /**
